When a temporary file set fails, the logs say little about what happened. A failed delete of the temporary file is logged without saying which file it was. A failed move or a failed delete of the old destination file is not logged at all. The move deletes the previous destination first, so a failed move can leave no output, and nothing records that. Leftover temporary files are also removed without any trace. Each of these steps should log clearly, with the temporary and final paths, so operators can tell what went wrong. Exceptions and behaviour must stay as they are.

The class pairs a final file with a temporary sibling. The sibling's name is the final name plus a dot and eight random alphanumeric characters. The action writes into the temporary file, then calls `moveToFinalName`. That method deletes any existing destination through `deleteTarget`, logs one info line "Moving … to …", and calls `FileUtils.moveFile`. `close` deletes the temporary file if it still exists. Callers use it in try-with-resources, and the compress and decompress atoms write straight into `getTempFile()`. So every archive or compression step in the program runs through this class.

The diagnostics are thin exactly where things go wrong. If `FileUtils.forceDelete(_finalFile)` throws inside `deleteTarget`, the IOException simply propagates. Nothing says that the old destination could not be removed. If `FileUtils.moveFile` throws, the only trace is the "Moving" line that came before it.

That second case matters more than it looks. By then the old destination has already been deleted, so the user is left with no final file. The comment above `deleteTarget()` admits this. Someone reading the log should be told plainly that the move failed and that the previous output is gone.

`close` has the weakest message. It logs "Exception occurred trying to delete temporary file" with the exception but without the path. Because the suffix is random, the path is the only way to find the stray file afterwards.

There is also no record when `close` actually removes a temporary file. Normally the file is gone after a successful move. If it still exists at close time while `_moved` is false, the action failed or never reached the move. That is worth an info line with the path and size, because it shows how far the action got before it was abandoned. If the file exists while `_moved` is true, something odd happened, such as another writer recreating it, and a warning fits.

I want to change logging only, not behaviour. The exception types and the "already moved" message of the IllegalStateException stay untouched. Around `moveFile` and the `forceDelete` in `deleteTarget`, I catch IOException, log it at error level with both absolute paths, and rethrow the same instance. Callers therefore see exactly what they see today.

I considered a different fix: check that the temporary file exists before deleting the target, and refuse the move if it does not. That would change the outcome, because the destination would survive, and it is not a logging task. Instead I only warn when the temporary file is missing before the target is deleted. The warning says the move to the final path is expected to fail, which ties the later error to its real cause.

A second call to `moveToFinalName` currently throws "already moved" with no context. I add an error log with both paths just before the throw. The check in `deleteTarget` cannot be reached from the public method, so I leave it alone.

The new log calls also follow the file's levels and style. A debug line in the constructor records the pairing of temporary and final file, which makes it possible to map a random suffix back to its set. A debug line after `_moved = true` records the final path and its byte count from `File.length()`. Both are guarded with `isDebugEnabled()`, so the string concatenation, which matches the existing info calls, costs nothing in normal runs. Error logs for caught exceptions use the `error(String, Throwable)` form already used in `close`, so stack traces are kept.

Take `new TemporaryFileSet("out.zip")` with suffix `a1B2c3D4`, where `out.zip` already exists and the move throws. Today the log shows "Deleting destination file: /abs/out.zip", then "Moving /abs/out.zip.a1B2c3D4 to /abs/out.zip", and then nothing more from this class. If the temporary file cannot be deleted at close either, the message has no path. With the new lines, the same run also logs an error "Failed to move /abs/out.zip.a1B2c3D4 to /abs/out.zip; any previous final file has already been deleted…" with the stack trace. Close then logs the removal of the leftover temporary file, and any delete failure names the file. In a second example the action throws before `moveToFinalName`, leaving a 1024-byte temporary file. Today close deletes it silently. Now it logs "Deleting temporary file that was never moved to its final name: /abs/out.zip.a1B2c3D4 (1024 bytes)".

One edge case is that a failed move may be logged twice, once here and once by a caller that logs the exception it receives. I accept that, because only this class knows that the destination was already deleted. A test should use a log4j appender to pin down four things. A failed move produces one error entry naming both paths and still throws the original IOException. A close after a failed action logs the leftover deletion. A successful run logs no error or warning. A second `moveToFinalName` still throws IllegalStateException("already moved").

@@ -41,6 +41,11 @@
         // The temporary file sits next to the final file with a random suffix, for example
         // "out.zip.a1B2c3D4".
         _tempFile = new File(finalName + "." + RandomStringUtils.randomAlphanumeric(8));
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Created temporary file set: temporary file " + _tempFile.getAbsolutePath()
+                + ", final file " + _finalFile.getAbsolutePath());
+        }
     }
 
 
@@ -49,11 +54,19 @@
         try {
             // After a successful move the temporary file is gone, so this does nothing. A failed
             // delete is logged and never thrown.
+            // The removal of a leftover temporary file is logged, so an abandoned action leaves a trace.
             if (_tempFile.exists()) {
+                if (_moved) {
+                    _logger.warn("Temporary file still exists after it was moved, deleting: "
+                        + _tempFile.getAbsolutePath());
+                } else {
+                    _logger.info("Deleting temporary file that was never moved to its final name: "
+                        + _tempFile.getAbsolutePath() + " (" + _tempFile.length() + " bytes)");
+                }
                 FileUtils.forceDelete(_tempFile);
             }
         } catch (IOException ex) {
-            _logger.error("Exception occurred trying to delete temporary file", ex);
+            _logger.error("Exception occurred trying to delete temporary file: " + _tempFile.getAbsolutePath(), ex);
         }
     }
 
@@ -70,7 +83,14 @@
 
     public synchronized void moveToFinalName() throws IOException {
         if (_moved) {
+            _logger.error("Attempt to move " + _tempFile.getAbsolutePath() + " to " + _finalFile.getAbsolutePath()
+                + " a second time");
             throw new IllegalStateException("already moved");
+        }
+
+        if (!_tempFile.exists()) {
+            _logger.warn("Temporary file " + _tempFile.getAbsolutePath() + " does not exist; the move to "
+                + _finalFile.getAbsolutePath() + " is expected to fail");
         }
 
         // Any existing final file is removed before the move. If the move then fails, no final
@@ -79,11 +99,23 @@
 
         _logger.info("Moving " + _tempFile.getAbsolutePath() + " to " + _finalFile.getAbsolutePath());
 
-        FileUtils.moveFile(_tempFile, _finalFile);
+        try {
+            FileUtils.moveFile(_tempFile, _finalFile);
+        } catch (IOException ex) {
+            _logger.error("Failed to move " + _tempFile.getAbsolutePath() + " to " + _finalFile.getAbsolutePath()
+                + "; any previous final file has already been deleted and any remaining temporary file is"
+                + " removed when this set is closed", ex);
+            throw ex;
+        }
 
         // This is set only after the move succeeds, so a failed move does not block another
         // attempt.
         _moved = true;
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Moved to final file " + _finalFile.getAbsolutePath() + " (" + _finalFile.length()
+                + " bytes)");
+        }
     }
 
 
@@ -94,7 +126,13 @@
 
         if (_finalFile.exists()) {
             _logger.info("Deleting destination file: " + _finalFile.getAbsolutePath());
-            FileUtils.forceDelete(_finalFile);
+            try {
+                FileUtils.forceDelete(_finalFile);
+            } catch (IOException ex) {
+                _logger.error("Failed to delete destination file " + _finalFile.getAbsolutePath()
+                    + "; temporary file " + _tempFile.getAbsolutePath() + " was not moved", ex);
+                throw ex;
+            }
         }
     }
 }
